The emoji footer's pages can't be changed reliably once the view exists. The pager is attached while `emojiPages` is still empty, and filling or altering that list afterwards never reaches the pager, which can then throw or keep showing stale pages.

I want callers to be able to replace the whole set, append a page, remove a page, or tell the view that they altered `emojiPages` directly. The page the user is on should stay in front if it survives the change. A page supplied twice through the new calls should appear only once. Direct use of `emojiPages` must keep compiling.

The adapter is created and attached during `initView`, which runs from the constructor. At that moment `emojiPages` is the empty `ArrayList` from its initializer, so the pager records a page count of 0. The adapter reads the list live, as the header says, so any later addition changes the count it answers with, but nothing in the setup tells the pager that this has happened.

ViewPager is strict about that. When it populates, it compares the adapter's current count with the one it last recorded and throws an IllegalStateException if they differ. Take a caller that adds pages A, B and C to `emojiPages` after inflation: the recorded count is 0, the live count is 3, and the next populate on an attached view fails. If the count happens to match, say B is swapped for D in place, there is no exception, but an already instantiated B simply stays on screen. Both come from the same missing notification.

Notifying is only half of the cure. PagerAdapter's default `getItemPosition` answers `POSITION_UNCHANGED` for every object, so after a notification the pager would still assume that each live page sits where it was. Replaced pages would linger and moved ones would be drawn at old positions. Since the page view itself is the key, as the comment in `isViewFromObject` says, the adapter can look the object up in `emojiPages` and report its real index.

There is a trap in that lookup. `indexOf` gives -1 for a missing element, and -1 is exactly the value of `POSITION_UNCHANGED`, while `POSITION_NONE` is -2. Returning the raw result would tell the pager that a deleted page had not moved. So I map a negative index to `POSITION_NONE` explicitly and leave a comment, because the shorter version looks harmless.

Returning `POSITION_NONE` for everything is the common shortcut, and I reject it here. It would detach and re-add every live page on each change, which works against the offscreen limit of 2 that is there to keep nearby pages attached. It would also lose the user's place. With true positions the pager follows the current page by itself: with A, B, C and B in front at index 1, switching to D, A, B, C reports B at 2 and the pager moves its current index to 2. With the default answer it would stay at index 1 and go on treating B as the page there, although the list now has A at that index.

For the callers I add `setEmojiPages`, `addEmojiPage` and `removeEmojiPage`, each of which updates the list and notifies in one step. The field is public, so other code probably touches it directly, and I keep its name, type and mutability. For that use there is `notifyEmojiPagesChanged`, which the other three also go through. I considered giving the adapter a private snapshot so that unannounced changes could not throw, but that would hide forgotten notifications as silently missing pages, and the header's promise of a live read would no longer hold.

The field's comment already forbids the same object twice, because a view can have only one parent. The new entry points can honour that cheaply. `setEmojiPages` passes its argument through a LinkedHashSet, so A, B, A becomes A, B in first-seen order, and `addEmojiPage` returns false without notifying when the page is already present. Someone who edits the list directly remains responsible for uniqueness, and the comment keeps saying so.

`setEmojiPages` assigns a fresh ArrayList instead of clearing and refilling the present one. Clearing would empty the argument if a caller passed `emojiPages` itself, and it would fail if someone had assigned an unmodifiable list to the field. The price is that a reference to the earlier list goes stale, so the method's comment says to read the field again. All of these calls belong on the main thread, like any other work on views.

A test should fill an attached view after construction and check that layout succeeds with the expected count. It should prepend a page while B is current and check that B stays current, then remove the last page while it is in front and check that the pager lands on the new last one. Passing `emojiPages` back into `setEmojiPages` should keep its contents, and a repeated page should show once. The `getItemPosition` answer for a removed page deserves its own assertion against `POSITION_NONE`, since that is the easiest part to break later.

@@ -3,6 +3,10 @@
  * the public emojiPages list. The inner adapter reads that list on each call, so its size is the
  * page count. The adapter adds a page's view to the pager when the page is instantiated and
  * removes it when destroyed, using the view itself as the page key.
+ *
+ * The pager has to be told about every change to the list. setEmojiPages, addEmojiPage and
+ * removeEmojiPage do so themselves; after changing emojiPages directly, call
+ * notifyEmojiPagesChanged.
  */
 package com.selnevex.pro.module.chat.footer.sticker;
 
@@ -20,6 +24,7 @@
 import com.selnevex.pro.databinding.ViewMessageStickerBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmojisView extends FrameLayout {
@@ -29,7 +34,8 @@
     private ViewMessageStickerBinding binding;
     /**
      * Each entry is a single View instance, and a view can have only one parent, so the same
-     * object must not appear twice in this list.
+     * object must not appear twice in this list. Code that changes the list directly must call
+     * {@link #notifyEmojiPagesChanged()} right afterwards, on the main thread.
      */
     public List<EmojiPageView> emojiPages = new ArrayList<>();
 
@@ -54,7 +60,48 @@
         // Keeps up to two pages on each side of the current one attached, so nearby pages are not
         // removed and re-added while swiping.
         binding.viewPager.setOffscreenPageLimit(2);
+        // emojiPages is still empty here; pages that arrive later have to be announced.
         binding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Replaces all pages. A page that occurs more than once is shown once, at its first position.
+     * If the current page is also in the new list, it stays in front. This puts a new list into
+     * {@link #emojiPages}, so read the field again instead of keeping the earlier list.
+     */
+    public void setEmojiPages(@NonNull List<EmojiPageView> pages) {
+        emojiPages = new ArrayList<>(new LinkedHashSet<>(pages));
+        notifyEmojiPagesChanged();
+    }
+
+    /**
+     * Appends a page. Returns false and changes nothing if the page is already present.
+     */
+    public boolean addEmojiPage(@NonNull EmojiPageView page) {
+        if (emojiPages.contains(page)) {
+            return false;
+        }
+        emojiPages.add(page);
+        notifyEmojiPagesChanged();
+        return true;
+    }
+
+    /**
+     * Removes a page. Returns false if the page is not present.
+     */
+    public boolean removeEmojiPage(@NonNull EmojiPageView page) {
+        if (!emojiPages.remove(page)) {
+            return false;
+        }
+        notifyEmojiPagesChanged();
+        return true;
+    }
+
+    /**
+     * Brings the pager in line with {@link #emojiPages} after the list was changed directly.
+     */
+    public void notifyEmojiPagesChanged() {
+        pagerAdapter.notifyDataSetChanged();
     }
 
     class EmojiPagerAdapter extends PagerAdapter {
@@ -67,6 +114,13 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // Valid because instantiateItem returns the page view itself as the key.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = emojiPages.indexOf(object);
+            // indexOf's -1 equals POSITION_UNCHANGED, so a missing page must be mapped explicitly.
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @NonNull
